A secondary request is meant to have one wrapper per underlying generated object, but that holds only for wrappers obtained through __newInstance. If a wrapper comes from a constructor, the underlying request knows nothing about it, and a later __newInstance on the same request produces a second, different wrapper. Options and parameters handed to the setters can likewise be stored without any link to the wrapper the caller passed. Wrappers created or passed in this way should be the ones found again later. An existing association must never be replaced, and null handling must stay as it is.

The class promises a single wrapper per underlying object, with the Axis extension slot of the generated object as the place where that wrapper is remembered. The only code here that writes to the slot is the else branch of __newInstance: it constructs an impl, checks that the argument is Extensible, and calls _setExtension. Everything else that brings a wrapper and a generated object together leaves the slot alone.

The constructors are the clearest gap. Both only call _setCognosObject. That method is inherited, and I infer that it does not touch the extension, because __newInstance attaches the impl explicitly right after constructing it; this is probably right but worth a quick check. If the inherited method did attach, an attachment that first looks for an existing extension would simply find one and do nothing, so the change would be harmless.

It matters because the constructors are not a side route. The 11_0_5 factory hands out requests with the no-argument constructor, so a request that client code builds itself is exactly the one that starts out unattached. When its generated object later passes through __newInstance, for instance while being read back out of some larger structure, the caller gets a stranger instead of the wrapper it made. Any identity comparison, or any map keyed on identity, then misses.

Take a wrapper w1 made with the no-argument constructor around a fresh request r. Today r has a null extension, so __newInstance(r) falls into the else branch, builds w2, attaches it and returns it. Now w1 and w2 both wrap r, and r remembers only w2, the later of the two. With attachment in the constructor, r carries w1 from the start, the first check in __newInstance sees a non-null extension, and the call returns w1 itself.

The natural place for the fix is therefore the constructor that takes a request, with the no-argument one delegating to it. Every route to a new instance in this class then goes through one line that attaches. __newInstance no longer needs its own _setExtension and shrinks to the lookup plus a constructor call. I could instead leave the constructors alone and have the factory attach what it creates, but that would repair one caller and leave direct construction broken, and the rule about the slot would be spread over two classes.

A constructor can also be called with a request that already has an extension. Overwriting it would swap the remembered wrapper under code that already holds the first one, which is the same fault in reverse. So the first wrapper attached wins. The newly constructed object still works as a second view on the same request, but __newInstance keeps returning the earlier one. That case cannot be made unique, since a constructor has to return a new object, and the comment on the constructor should say so plainly.

The setters have the same gap one level down. Each loop casts an element to _IFusionObject, takes its generated object and puts that in the array; the element itself is then forgotten. If the element was built the way this class builds its own instances, its generated object probably has no extension either. The getters wrap the stored arrays in FusionList, whose elements probably come from a lookup like the one here, so the caller may well receive a different parameter or option object from the one it set.

Suppose setParameters receives a list with a single element p whose generated object g has a null extension. Today slot 0 of the array holds g and g still has no extension afterwards. With the element attached during the loop, slot 0 holds the same g, and g now carries p. If g already carried another wrapper q, q stays. The array given to the wrapped request is identical in both versions, so what the request holds does not change; only the extension differs.

I considered fixing only the constructors and relying on the option and parameter classes to do the same for themselves. That may be worth doing there too, but it leaves this class dependent on each of those classes being right, while the setters already hold both halves of the pair. Attaching at that point is cheap and does nothing if the element has taken care of itself.

The check and the write belong in one small private method shared by the constructor and both setters. It takes plain Object arguments, because the elements are typed through different interfaces. It tests instanceof Extensible, which also covers null, so wrapping a null request still attaches nothing. The casting check at the head of __newInstance remains, so a non-null argument that is not Extensible still fails there exactly as before.

Failure behaviour in the setters needs some care. The casts stay in the same order inside the loop, so a null element still ends in a NullPointerException and an element of the wrong type in a ClassCastException, both before the request is touched. What is new is that elements ahead of the failing one may already have been attached. I accept that: an attachment only records a pairing that is already true, and it does not depend on the request having accepted the list.

Passing this from a constructor deserves a thought as well. The attachment comes last, after _setCognosObject, so the wrapper is complete as far as this class is concerned. A subclass would be reachable through the extension before its own constructor body has run, but only by code that already has the generated request in hand at that moment. With one thread and a freshly created request there is nobody to do that, and I make no claim about concurrent use, which the existing check-then-set does not protect either.

Tests should pin identity rather than equality. A wrapper from either constructor should be the same reference that __newInstance returns for its request. Constructing a second wrapper around an attached request should leave the first one in place. For both setters, an element without an attachment should afterwards be the extension of its generated object, and an existing extension should survive. Null deserves a case too: __newInstance(null) still returns a wrapper, and null lists still reach the request as null arrays. The class comment needs its last sentence widened, since __newInstance is no longer the only place that upholds the rule.

@@ -2,8 +2,10 @@
  * Wraps a SOAP-generated secondary asynchronous request and exposes its name, options and
  * parameters through the library's interfaces. Setters unwrap each interface element to its
  * generated object and store an array on the wrapped request. Getters wrap the returned arrays in
- * FusionList and pass a null array back as null. __newInstance keeps one wrapper per underlying
- * object by storing it as that object's Axis extension.
+ * FusionList and pass a null array back as null. One wrapper is kept per underlying object by
+ * storing it as that object's Axis extension: the constructors, and through them __newInstance,
+ * attach the new wrapper, and the list setters attach the elements they are given. An extension
+ * that is already there is never replaced.
  */
 package com.zalvaza.cogfusion.impl11_0_5.asynch;
 
@@ -26,12 +28,21 @@
 
 public class AsynchSecondaryRequestImpl_11_0_5 extends FusionObject implements IAsynchSecondaryRequest, ICognos11_0_5 {
 
+	/**
+	 * Wraps a new, empty secondary request and attaches this wrapper to it.
+	 */
 	public AsynchSecondaryRequestImpl_11_0_5() {
-		this._setCognosObject(new AsynchSecondaryRequest());
+		this(new AsynchSecondaryRequest());
 	}
 
+	/**
+	 * Wraps the given request and attaches this wrapper to it. If the request already carries an
+	 * extension, that one stays attached and this wrapper is only a second view of the same
+	 * request. Null is wrapped with nothing attached.
+	 */
 	public AsynchSecondaryRequestImpl_11_0_5(AsynchSecondaryRequest aAsynchSecondaryRequest11_0_5) {
 		this._setCognosObject(aAsynchSecondaryRequest11_0_5);
+		attachWrapper(aAsynchSecondaryRequest11_0_5, this);
 	}
 
 	@Override
@@ -53,13 +64,9 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			AsynchSecondaryRequestImpl_11_0_5 impl = new AsynchSecondaryRequestImpl_11_0_5((AsynchSecondaryRequest) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
 		}
+		// The constructor attaches the new wrapper.
+		return (T) new AsynchSecondaryRequestImpl_11_0_5((AsynchSecondaryRequest) aCognosObject);
 	}
 
 	/**
@@ -67,6 +74,20 @@
 	 */
 	private AsynchSecondaryRequest getCognosAsynchSecondaryRequest() {
 		return (AsynchSecondaryRequest) this.cognosObject;
+	}
+
+	/**
+	 * Stores aWrapper as the extension of aCognosObject, so that later lookups find it again. Does
+	 * nothing if the object is null, is not Extensible or already has an extension: the first
+	 * wrapper attached wins.
+	 */
+	private static void attachWrapper(Object aCognosObject, Object aWrapper) {
+		if (aCognosObject instanceof Extensible) {
+			Extensible extensible = (Extensible) aCognosObject;
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(aWrapper);
+			}
+		}
 	}
 
 	@Override
@@ -84,12 +105,17 @@
 	@Override
 	public void setParameters(List<IParameterValue> aParameterValue11_0_5List) {
 		// A null list clears the parameters. Otherwise element i of the list becomes slot i of the
-		// array, and each element must be non-null and implement _IFusionObject.
+		// array, and each element must be non-null and implement _IFusionObject. An element whose
+		// generated object has no extension yet is attached to it, so the caller's own wrapper is
+		// the one remembered.
 		ParameterValue[] parameterValue11_0_5List = null;
 		if (aParameterValue11_0_5List != null) {
 			parameterValue11_0_5List = new ParameterValue[aParameterValue11_0_5List.size()];
 			for (int i = 0; i < aParameterValue11_0_5List.size(); i++) {
-				parameterValue11_0_5List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_5List.get(i))._getCognosObject();
+				IParameterValue parameterValue = aParameterValue11_0_5List.get(i);
+				ParameterValue cognosParameterValue = (ParameterValue) ((_IFusionObject) parameterValue)._getCognosObject();
+				attachWrapper(cognosParameterValue, parameterValue);
+				parameterValue11_0_5List[i] = cognosParameterValue;
 			}
 		}
 		getCognosAsynchSecondaryRequest().setParameters(parameterValue11_0_5List);
@@ -98,12 +124,15 @@
 	@Override
 	public void setOptions(List<? extends IOption> aOption11_0_5List) {
 		// Same conversion for options: null clears them, and each element is unwrapped in list
-		// order.
+		// order and attached to its generated object if that has no extension yet.
 		Option[] option11_0_5List = null;
 		if (aOption11_0_5List != null) {
 			option11_0_5List = new Option[aOption11_0_5List.size()];
 			for (int i = 0; i < aOption11_0_5List.size(); i++) {
-				option11_0_5List[i] = (Option) ((_IFusionObject) aOption11_0_5List.get(i))._getCognosObject();
+				IOption option = aOption11_0_5List.get(i);
+				Option cognosOption = (Option) ((_IFusionObject) option)._getCognosObject();
+				attachWrapper(cognosOption, option);
+				option11_0_5List[i] = cognosOption;
 			}
 		}
 		getCognosAsynchSecondaryRequest().setOptions(option11_0_5List);
